The feedback tests cover too little, and one test checks two unrelated things. The successful send and the empty send share a method and a conversation. If the empty-send half breaks, it is reported under the same test as the real send, and the empty case is only ever checked after a successful one. Nothing checks that two sends in a row each land exactly once and in order. Nothing follows the real path a user takes: the feedback screen opened from About's own intent, a send, and the return to About. Each scenario should be its own test, and these missing paths should be covered.

Today `feedbackSendsTheTextOnceAndAnEmptyOneNotAtAll` does everything in one method. It takes the default conversation from a separate `FeedbackAgent` and records `before`. It opens a feedback screen, types "天气很准" into `etFBSendContent`, clicks `btnFBSend`, and checks the success toast, the hand-over to About, the new reply at index `before`, and an empty unsent list from `sync`. It then resets toasts, opens a second screen, clicks send with nothing typed, and checks for no toast, the hand-over to About, and a count still at `before + 1`.

The trouble is that the empty-send check only makes sense relative to the earlier successful send. Its count assertion is `before + 1`, which mixes the two scenarios. A failure in either half shows up under one test name, and a reader has to work out which half broke. The empty case is also never checked on its own. Whether an empty send leaves the conversation untouched when nothing was sent earlier in the same test is simply not covered.

The suite also never sends twice. The single-send test proves one reply is appended at index `before`, but not that a second screen appends after it rather than replacing it or doubling up. The send from About is only checked up to the intent About starts. The feedback screen in the other tests is always built bare with `buildActivity(FeedBackAgentActivity.class)`, never from that intent. The chain a user actually walks (About, then feedback, send, then About again) is never exercised as one piece.

My plan is to split the combined method, keep every assertion, and add two new scenarios. The successful send becomes `feedbackSendsTheTextOnce`, with the same checks. The empty send becomes `feedbackSendsNothingForEmptyText`, which records its own `before` right before opening the screen and asserts the count is exactly `before` afterwards. That is the same claim the old `before + 1` made, now stated without relying on the earlier send. I also add a sync check to the empty case, so it proves nothing was queued either, not just that the visible list is unchanged. That sharpens the test and loosens nothing.

Two sends with the same body would now be four copies of the sync listener and the typing code, so I pull them into two small private static helpers next to `assertOpensAbout`. `typeAndSend(screen, text)` sets the text of `etFBSendContent` and clicks `btnFBSend`, exactly as the current test does inline. `unsentReplies(conversation)` runs `conversation.sync` with a listener that gathers `onSendUserReply` lists and returns them. The existing comment explaining why an empty list means the send went through moves with it. The empty-send test keeps clicking send directly without calling `setText`, as today, so that case is not changed into "typed an empty string".

I considered a helper that builds the screen and sends in one call. The round-trip test needs to build the screen from a specific intent, so the helper takes a screen the caller built and leaves construction to each test.

The new `twoSendsAddTwoRepliesInOrder` opens two screens one after the other and sends "天气很准" then "明天有雨". Each screen must open About and finish. The conversation must then hold `before + 2` replies, with the first text at `before` and the second at `before + 1`, and a later sync must report nothing unsent. For example, if the conversation starts empty, `before` is 0. After the current single send the list has size 1 with "天气很准" at index 0. Under the new test it must have size 2, with "天气很准" at 0 and "明天有雨" at 1. A send that overwrote the last reply would leave size 1, and one that prepended would put "明天有雨" first. Both would fail.

The new round-trip test builds About, clicks `btnFeedBackAgent`, and takes the intent from `getNextStartedActivity`. It passes that intent to `Robolectric.buildActivity(FeedBackAgentActivity.class, intent)`, so the feedback screen starts the way it would on the device. It then sends "天气很准" and checks the success toast, the return to About through `assertOpensAbout`, the reply count going from `before` to `before + 1`, and an empty unsent list. If the feedback screen read something from its launching intent and failed without it, the bare-built screens in the other tests would never notice, but this one would.

On edge cases: each Robolectric test gets a fresh application, so the counts in the split tests are independent. I still record `before` in every test, because the original comment points out that older replies may exist, and the index arithmetic should not assume an empty list. The empty test keeps its `ShadowToast.reset()` before opening the screen. Its comment needs rewording, since there is no longer an earlier success toast in the same test. The reset now simply makes sure any toast found came from this send. The back-key test already stands alone and stays as it is.

The header comment says "the feedback test counts the replies", which becomes false once several tests do. I reword it to say the feedback tests count replies, cover a single send, repeated sends, an empty send and the full About round trip, and sync afterwards. No production code changes, and nothing outside this class refers to its test methods, so renaming the combined test is safe.

What the tests pin down in the end: a typed send appends exactly one reply with that text, shows the success string and hands over to About. An empty send shows no toast, adds nothing and queues nothing. Consecutive sends keep their order. The screen reached from About's own intent behaves the same as one built bare.

@@ -1,8 +1,9 @@
 /*
  * Tests the About and feedback screens and how each one hands over to the other. Navigation is
  * checked through Robolectric's record of the next started activity plus isFinishing, so each
- * screen must start the other and finish itself. The feedback test counts the replies in the
- * default Umeng conversation before and after sending. It then runs a sync to show that nothing is
+ * screen must start the other and finish itself. The feedback tests count the replies in the
+ * default Umeng conversation before and after sending: a single send, two sends in a row, an empty
+ * send, and a send reached from About's own intent. They then run a sync to show that nothing is
  * left unsent.
  */
 package cn.com.tortevan.ott.weather.activity;
@@ -43,6 +44,31 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Types the text into the feedback screen and presses send. */
+	private static void typeAndSend(FeedBackAgentActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.etFBSendContent)).setText(text);
+		screen.findViewById(R.id.btnFBSend).performClick();
+	}
+
+	/**
+	 * Runs a sync and returns what it still had to send. Any reply still pending would be passed
+	 * to onSendUserReply, so an empty list shows every send already went through.
+	 */
+	private static List<Reply> unsentReplies(Conversation conversation) {
+		final List<Reply> unsent = new ArrayList<Reply>();
+		conversation.sync(new SyncListener() {
+			@Override
+			public void onSendUserReply(List<Reply> list) {
+				unsent.addAll(list);
+			}
+
+			@Override
+			public void onReceiveDevReply(List<Reply> list) {
+			}
+		});
+		return unsent;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensFeedback() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -55,14 +81,13 @@
 	}
 
 	@Test
-	public void feedbackSendsTheTextOnceAndAnEmptyOneNotAtAll() {
+	public void feedbackSendsTheTextOnce() {
 		// A separate FeedbackAgent on the same application. Taking the size before the screen
 		// opens lets the test count the new reply even when older replies exist.
 		Conversation conversation = new FeedbackAgent(app).getDefaultConversation();
 		int before = conversation.getReplyList().size();
 		FeedBackAgentActivity feedback = Robolectric.buildActivity(FeedBackAgentActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.etFBSendContent)).setText("天气很准");
-		feedback.findViewById(R.id.btnFBSend).performClick();
+		typeAndSend(feedback, "天气很准");
 		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		assertOpensAbout(feedback);
 		List<Reply> replies = conversation.getReplyList();
@@ -70,30 +95,58 @@
 		// Read at index before because the new reply is appended after the existing ones.
 		assertEquals("天气很准", replies.get(before).content);
 		// it was sent: a later sync has nothing left to send
-		final List<Reply> unsent = new ArrayList<Reply>();
-		// Any reply still pending would be passed to onSendUserReply, so an empty list shows the
-		// send already went through.
-		conversation.sync(new SyncListener() {
-			@Override
-			public void onSendUserReply(List<Reply> list) {
-				unsent.addAll(list);
-			}
+		assertTrue(unsentReplies(conversation).isEmpty());
+	}
 
-			@Override
-			public void onReceiveDevReply(List<Reply> list) {
-			}
-		});
-		assertTrue(unsent.isEmpty());
-
-		// Toasts are reset so the null check below proves the empty send showed no toast, rather
-		// than finding the earlier success toast.
+	@Test
+	public void feedbackSendsNothingForEmptyText() {
+		Conversation conversation = new FeedbackAgent(app).getDefaultConversation();
+		int before = conversation.getReplyList().size();
+		// Toasts are reset so the null check below proves this empty send showed no toast, rather
+		// than finding one left from another screen.
 		ShadowToast.reset();
 		FeedBackAgentActivity empty = Robolectric.buildActivity(FeedBackAgentActivity.class).setup().get();
 		empty.findViewById(R.id.btnFBSend).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertOpensAbout(empty);
 		// The count is unchanged because the empty text added no reply.
+		assertEquals(before, conversation.getReplyList().size());
+		// Nor was anything queued to go out on the next sync.
+		assertTrue(unsentReplies(conversation).isEmpty());
+	}
+
+	@Test
+	public void twoSendsAddTwoRepliesInOrder() {
+		Conversation conversation = new FeedbackAgent(app).getDefaultConversation();
+		int before = conversation.getReplyList().size();
+		FeedBackAgentActivity first = Robolectric.buildActivity(FeedBackAgentActivity.class).setup().get();
+		typeAndSend(first, "天气很准");
+		assertOpensAbout(first);
+		FeedBackAgentActivity second = Robolectric.buildActivity(FeedBackAgentActivity.class).setup().get();
+		typeAndSend(second, "明天有雨");
+		assertOpensAbout(second);
+		List<Reply> replies = conversation.getReplyList();
+		assertEquals(before + 2, replies.size());
+		// Each send is appended after the one before it.
+		assertEquals("天气很准", replies.get(before).content);
+		assertEquals("明天有雨", replies.get(before + 1).content);
+		assertTrue(unsentReplies(conversation).isEmpty());
+	}
+
+	@Test
+	public void aboutOpensFeedbackThatSendsAndReturnsToAbout() {
+		Conversation conversation = new FeedbackAgent(app).getDefaultConversation();
+		int before = conversation.getReplyList().size();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.btnFeedBackAgent).performClick();
+		// The feedback screen is started from the very intent About sent, as on a device.
+		Intent toFeedback = shadowOf(about).getNextStartedActivity();
+		FeedBackAgentActivity feedback = Robolectric.buildActivity(FeedBackAgentActivity.class, toFeedback).setup().get();
+		typeAndSend(feedback, "天气很准");
+		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertOpensAbout(feedback);
 		assertEquals(before + 1, conversation.getReplyList().size());
+		assertTrue(unsentReplies(conversation).isEmpty());
 	}
 
 	@Test
